The tests check that the paths offered by the path tree select the right text in a serialised request, and separately that rules with hand-written paths match. Nothing checks that a path picked from the tree works as the attribute of a rule, although that is what such paths are for. Cover that combination on the subscription request, for both equality and inequality, including outcomes that must be false.

The path tree test ends its subscription part by comparing the collected texts with P-1 and T-1. That shows that the leaves select the expected nodes, but through an XPath evaluation that the test sets up itself. The condition test does call matches, but always with an attribute built from the literal prefix /Envelope/Body/req/ and a table entry. So the two halves of the rule service are each checked, and the step between them is not. If matches and the tree ever disagreed about the form of a path, for example about namespace prefixes, both tests could stay green while a rule made from a picked path never matched.

I close that gap right after the comparison of the collected texts, because the parsed document, the request node and the two values are all at hand there. For each leaf I build a rule with the leaf's own XPath as attribute and evaluate it with matches against the same document. A separate test method would have to build the subscription request a second time for no gain. Reusing the hand-written paths would miss the point, since only the path taken from the tree is of interest.

Each leaf is tried with both values. For the first leaf, EQUALS with P-1 must hold and EQUALS with T-1 must fail; NOT_EQUALS gives the reverse. For the second leaf the roles of the values swap. Today these inputs produce no rule result at all, because the values are only gathered in a list and compared. The false outcomes matter as much as the true ones: a matches that accepted everything would pass a purely positive check, and a path that reached the other field would show up through the swapped value. Two distinct values make this possible without further test data.

NOT_EQUALS deserves its place here because a condition on several selected nodes holds as soon as one of them meets it. With a single node per leaf, inequality is the plain opposite of equality, so the expected result can be derived from whether the tried value is the leaf's own. This relies on each path selecting just one node, which is probably so for a request with each field set once. The failure message carries the XPath, the condition and the value, in the same spirit as the row message in the condition test, so that a failing combination can be found.

Building a rule takes an attribute, a condition type and a value, and the condition test sets these three in its loop. I would otherwise repeat those setters, so I move them into a small private helper, newRule, next to newFilter, and let both tests use it. The table cases keep the same attribute, condition and value as before, and their assertion and message stay as they are. No production code should need to change; if the new checks fail, that points to a real mismatch between the tree and matches.

@@ -75,10 +75,7 @@
             {"fehlt", ConditionType.NOT_EQUALS, "x", false}, {"[", ConditionType.EQUALS, "x", false},
         };
         for (Object[] c : cases) {
-            RuleDTO rule = new RuleDTO();
-            rule.setAttribute("/Envelope/Body/req/" + c[0]);
-            rule.setConditionType((ConditionType) c[1]);
-            rule.setValue((String) c[2]);
+            RuleDTO rule = newRule("/Envelope/Body/req/" + c[0], (ConditionType) c[1], (String) c[2]);
             // The message names the row, so a failing case can be found; c[3] is a Boolean
             // compared with the boxed result.
             assertEquals(c[3], ruleService.matches(rule, request), c[0] + " " + c[1] + " " + c[2]);
@@ -112,12 +109,34 @@
         }
         assertEquals(List.of("P-1", "T-1"), values);
 
+        // A path picked from the tree becomes the attribute of a rule, so matches must accept it as
+        // it stands. Each leaf is tried with both values: its own one must be equal and the other
+        // one unequal, which also shows that no path reaches the other field.
+        for (int i = 0; i < values.size(); i++) {
+            String xpath = request.getChildren().get(i).getXpath();
+            for (String value : values) {
+                boolean own = value.equals(values.get(i));
+                assertEquals(own, ruleService.matches(newRule(xpath, ConditionType.EQUALS, value), document),
+                        xpath + " EQUALS " + value);
+                assertEquals(!own, ruleService.matches(newRule(xpath, ConditionType.NOT_EQUALS, value), document),
+                        xpath + " NOT_EQUALS " + value);
+            }
+        }
+
         // For SEND_MESSAGE the root's first two children are the two send request elements.
         PathTreeNode sendMessage = ruleService.getPathTree(newFilter(OperationType.SEND_MESSAGE));
         assertEquals(List.of("msgSendMessageRequest", "msgSendSynchronousMessageRequest"),
                 List.of(sendMessage.getChildren().get(0).getTagName(), sendMessage.getChildren().get(1).getTagName()));
         // More than ten leaves shows that nested elements below the requests are expanded too.
         assertTrue(countLeaves(sendMessage) > 10);
+    }
+
+    private static RuleDTO newRule(String attribute, ConditionType conditionType, String value) {
+        RuleDTO rule = new RuleDTO();
+        rule.setAttribute(attribute);
+        rule.setConditionType(conditionType);
+        rule.setValue(value);
+        return rule;
     }
 
     private FilterId newFilter(OperationType operationType) {
